Text shown through `moreText` visibly jumps. A long text appears in full for a moment before it shrinks to three lines, and each tap on a link flashes the plain text first. Reused views, as in a list, have a worse problem: if `moreText` is called twice in quick succession, the first call can put its old text back over the new one. A view that is hidden when its text is set never gets its link. The settled text should be the first one drawn, the latest text should always win, and a hidden view should get its link once it appears.

All three symptoms come from the way `show` waits for a layout. It calls `setText(text)` with the full string, then uses `post` to look at `layout` later. The posted block normally runs after the next layout pass and its draw, so the full text reaches the screen before the block can replace it. The links call `show` again with the other state, so every toggle repeats the flash.

Take a ten-line text with `expand` false. Today one frame shows all ten lines, the block finds that `lineCount` is 10, which is more than `MORE_TEXT_LINES`, and the view shrinks to the cut version. Everything below it moves twice. What I want is for the ten-line layout to be computed and measured but never painted. A two-line text behaves well already: 2 is not more than 3, so the block returns early and the text stays plain. That must remain so.

The reuse problem is more serious because it leaves wrong content behind. Suppose a view gets a two-line text A with `expand` true, and then a ten-line text B before anything is drawn. Two blocks are now queued. A's block runs first, but `layout` belongs to B, so it sees ten lines, passes the check and sets A with a " 收起" link. B's block then finds either a null layout or A's short one, and returns. The view keeps showing A. Nothing in the block checks that the layout it reads was made for its own text.

The hidden case follows from `layout ?: return@post`. A view that is `GONE` and has never been measured has no layout, so the block gives up and nothing tries again. When the view is shown later, its full text appears without a link.

The platform has a hook at the right moment: `OnPreDrawListener` runs after measuring and layout but before drawing, and returning false skips the frame. I put the waiting into a private `beforeDraw` helper that passes the layout to the existing logic. Once that logic has set another text, the helper returns false, so the next pass lays the new text out before anything is painted. If the text was left alone, it returns true and the frame goes ahead. The alternative is to measure off screen with a `StaticLayout`, but that would have to copy the view's spacing, break strategy and width, and a wrap-content view may not know its width yet. Reading the real layout avoids that. The price is one skipped frame when a link is needed, which I accept over a visible jump.

To tell whether a callback is out of date, the helper remembers the object that `text` returns right after `setText` and compares it by identity. Comparing contents would fail when the same string is set twice with different callbacks, because the older call would still match. Identity works because `TextView` copies a `String` into a new spannable on each `setText` while a movement method is set. The links need such a method anyway, so one is probably in place before `show` runs, but I should confirm that. In the A and B example, A's listener now sees a different object and removes itself, and B's listener gets its ten-line layout. A plain `setText` from elsewhere also cancels a pending call, which is worth stating in the KDoc.

When there is no layout yet, the listener returns true and stays registered, so a hidden view is handled in the first frame where it has been measured. That makes its lifetime matter, because the observer belongs to the window and not to the view. The helper therefore registers the listener when the view is attached and unregisters it when the view is detached, and it registers at once if the view is already attached. A view filled before it joins the window waits for that moment, and a detached one leaves nothing behind in the window's observer.

The signature stays as it is, so calls compile as before, and the line limit and the links are untouched. The opening comment says that `show` waits a frame, which stops being true, so it needs new wording.

Tests should run against a real or simulated window. They should check that a ten-line text is never drawn in full when collapsed, that a two-line text stays plain, that A followed at once by B ends with B, that setting the same string twice keeps the second call's callbacks, and that a `GONE` view gets its link after it becomes visible.

@@ -1,16 +1,19 @@
 /*
- * Collapsible text. show sets the full text and waits a frame for its layout. If the text runs
+ * Collapsible text. show sets the full text and waits for its layout, which is ready before the
+ * text is drawn, so the full text is measured without flashing on screen. If the text runs
  * past three lines, show replaces it either with the full text plus a collapse link or with a cut
  * version plus an expand link. Each link calls its callback and runs show again with the other
  * state.
  */
 package com.garneto.main.common.ktx
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -21,6 +24,7 @@
 /**
  * Shows [text] cut to a few lines with a tappable "展开" suffix in [color]; the expanded text ends
  * with "收起". [expand] is the starting state; [onExpand]/[onCollapse] are called on each toggle.
+ * Setting another text on the view, by this function or directly, cancels a call still waiting.
  */
 fun TextView.moreText(
     text: String,
@@ -46,10 +50,9 @@
     lateinit var show: (Boolean) -> Unit
     show = { expanded ->
         setText(text)
-        post {
-            val layout = layout ?: return@post
+        beforeDraw { layout ->
             // Text of three lines or fewer stays plain, so no link appears whatever expand says.
-            if (layout.lineCount <= MORE_TEXT_LINES) return@post
+            if (layout.lineCount <= MORE_TEXT_LINES) return@beforeDraw
             if (expanded) {
                 setText(SpannableStringBuilder(text).append(suffix(" 收起") {
                     onCollapse?.invoke()
@@ -76,3 +79,42 @@
     }
     show(expand)
 }
+
+/**
+ * Runs [action] once with the layout of the text the view holds now, before that text is drawn.
+ * Waits while the view is detached or has no layout, as when it is hidden. Drops [action] if the
+ * view is given another text first.
+ */
+private fun TextView.beforeDraw(action: (Layout) -> Unit) {
+    val measured = text
+    val listener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        override fun onPreDraw(): Boolean {
+            // Compared by identity, so setting an equal text again also counts as another text.
+            if (text !== measured) {
+                stop()
+                return true
+            }
+            val layout = layout ?: return true
+            stop()
+            action(layout)
+            // A text set by action needs its own layout pass, so this frame is skipped.
+            return text === measured
+        }
+
+        // The observer belongs to the window, so listen only while the view is part of it.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun stop() {
+            removeOnAttachStateChangeListener(this)
+            viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+    addOnAttachStateChangeListener(listener)
+    if (isAttachedToWindow) listener.onViewAttachedToWindow(this)
+}
